The chat channel tab is assembled in one very long method. Building the topic row, message area, reply and typing labels, input row and user list all runs together, so it is hard to see which nodes belong to which area or to change one safely. The icon set-up is also written out again for every button and for the tab, and the two hidden labels repeat the same settings. Make each area of the tab readable on its own, and define the icon and hidden-label set-up once. The resulting tab must stay exactly as it is today: same nodes, order, ids, style classes, handlers and initialization timing.

The tab is built by one method that runs from the split pane through the chat surface and the user list to the final controller.initialize() call. The containers chatSurface and mainSplitPane are locals created near the start and touched again much later: chatSurface receives its input row long after it is declared, and mainSplitPane gets its divider position only after every node inside both of its halves exists. To answer a simple question such as what the chat surface contains, I have to search the whole method for add calls.

The cause is structural. The code follows the nesting of the tree depth first, so a parent is opened, all of its descendants are spelled out, and only then is the parent finished. Nothing marks where the topic row stops and the message area starts except a line that adds topicPane to chatSurface. Every local also stays in scope to the end, so adding a node to the wrong container compiles without complaint.

The second awkwardness is repetition. An icon is always a Region whose first style class is "icon", followed by one or more specific classes, and that is written out for the edit button, the cancel button, the search close button, the user list toggle, the emoticons button and the tab itself. The reply banner and the typing label are two copies of the same settings that differ only in id and one style class.

I want the method to read as an outline: fill the split pane with a chat surface and a user list, position the divider, attach the key handler, set the content and the tab icon, record the root, initialize. Each area then gets its own private method that returns its container: the chat surface, the topic pane, the messages wrapper, the input row and the user list. The chat surface method becomes the one place that shows the vertical order of its children.

I consider separate builder classes for these areas, since the message view and the user list already come from nested builders. That does not suit the topic row or the input row. Their handlers call the channel tab's own controller and their nodes go into that controller's fields, so a separate class would only pass the same controller back and forth. Private methods reach the controller field directly, and the handler lambdas keep the meaning they have now.

Order needs care, because building has side effects on the controller. Today the chat surface is completed and put into the split pane before the user list builder starts. Two consecutive add calls, with createChatSurface evaluated in the first and createUserList in the second, keep that sequence. If the controller factory has effects of its own, it still probably sees requests in the same order, since each nested build stays inside the area it already belongs to.

The end of the method matters most. Now setRoot runs with the finished tab, and controller.initialize() follows as the very last statement. The outline keeps both there, after both halves of the split pane have been created. I reword the accompanying comment, because it speaks of fields assigned above, and many of those assignments now happen in the methods called for the two halves. The guarantee is the same, only the place where the fields are filled differs.

For icons I add createIcon, which puts "icon" first and then the classes it is given, in order. Take the emoticons button. The present lines add "icon", "icon24x24", "interacting-icon" and "friend-icon" one after another, so the region's style class list is exactly those four. With createIcon("icon24x24", "interacting-icon", "friend-icon") the helper adds "icon" and then the other three, giving the same list in the same order.

The user list toggle is the short case. It has no size class, only "icon" and "toggle-icon", so a helper that assumed icon16x16 would silently change it. Taking the remaining classes as a variable argument list lets createIcon("toggle-icon") produce the two-entry list it has today. The search close icon is similar, with "icon" and "close-icon", but it also sets both minimum sizes to negative infinity. No other icon does that, so those two calls stay beside that icon and out of the helper.

For the labels, createHiddenLabel takes the id and the style class. With "typingStatusLabel" and "chat-typing-status" the present code yields a label that is unmanaged, invisible, wrapping, unbounded in maximum width and carries that class after the label's default one. The helper sets the same five things, so the result matches. The reply banner differs only in its two strings. The comment that neither label is stored on the controller moves to the helper, where it still holds for both.

The chat surface ends up with six children: topic pane, separator, messages wrapper, reply banner, typing label, input row. That is the order the scattered add calls produce today. The ALWAYS vertical growth belongs to the relationship between the wrapper and the surface, so I set it where the wrapper is added and not inside the method that creates the wrapper. The same reasoning keeps the divider position and the split pane's own growth setting in the outline.

Nothing outside this class has to change. The new methods are private, and the helpers that need no controller are static. The builder is registered through its no-argument constructor under the channel tab's FXML path, and that constructor is untouched, as is the way the build is started. The resource bundle and the controller factory are simply handed on to the areas that need them, so no new state is kept on the builder.

A test worth having builds the tab with a stub controller on the JavaFX toolkit and looks at the tree. It should pin the six children of the chat surface in order, the two split pane items, the divider request of 0.8, and the style class lists of the six icons, especially the two without a size class. It should also check that both hidden labels are unmanaged and invisible and can be found by their ids.

The second thing to pin is timing: when initialize is called on the stub, the builder's root should already be the finished tab, with its content and graphic set. The main risk in moving this much code is a container that is created but never attached. Having every area method return its container, and attaching the result at the call, makes that mistake easy to spot in review, and the child-order check catches it if it slips through.

@@ -94,8 +94,52 @@
         SplitPane mainSplitPane = new SplitPane();
         controller.splitPane = mainSplitPane;
         mainSplitPane.setId("splitPane");
+        mainSplitPane.getItems().add(createChatSurface(resources, controllerFactory));
+        mainSplitPane.getItems().add(createUserList(resources, controllerFactory));
+        // 0.8 puts the divider at 80% of the width; for a 1000 pixel split the chat surface gets
+        // about 800 pixels and the user list about 200, less the divider.
+        mainSplitPane.setDividerPositions(0.8);
+        mainSplitPane.setMaxWidth(Double.MAX_VALUE);
+        mainSplitPane.getStyleClass().add("ethereal-channel-split");
+        VBox.setVgrow(mainSplitPane, Priority.ALWAYS);
+        channelRootLayout.getChildren().add(mainSplitPane);
+        // Key released events from focused descendants such as the text fields bubble up to this
+        // layout and reach onChatChannelKeyReleased.
+        channelRootLayout.setOnKeyReleased(controller::onChatChannelKeyReleased);
+        channelTab.setContent(channelRootLayout);
+        channelTab.setGraphic(createIcon("icon16x16", "hashtag-icon"));
+        // The root is recorded before initialize runs, and initialize comes last so every
+        // controller field assigned here or in the create methods is already set when it executes.
+        this.setRoot(channelTab);
+        controller.initialize();
+    }
+
+    /**
+     * Left side of the split pane: topic row, separator, message area, the two hidden labels and
+     * the input row, from top to bottom.
+     */
+    private VBox createChatSurface(ResourceBundle resources, Function<Class<?>, Object> controllerFactory) {
         VBox chatSurface = new VBox();
         chatSurface.getStyleClass().add("play-surface");
+        chatSurface.getChildren().add(createTopicPane());
+        Separator topicSeparator = new Separator();
+        topicSeparator.setMaxWidth(Double.MAX_VALUE);
+        chatSurface.getChildren().add(topicSeparator);
+        AnchorPane chatMessagesWrapper = createChatMessagesWrapper(resources, controllerFactory);
+        // The wrapper takes all spare vertical space; the topic row, labels and input row keep
+        // their preferred heights.
+        VBox.setVgrow(chatMessagesWrapper, Priority.ALWAYS);
+        chatSurface.getChildren().add(chatMessagesWrapper);
+        chatSurface.getChildren().add(createHiddenLabel("replyBannerLabel", "chat-reply-banner"));
+        chatSurface.getChildren().add(createHiddenLabel("typingStatusLabel", "chat-typing-status"));
+        chatSurface.getChildren().add(createMessageInputRow(resources));
+        return chatSurface;
+    }
+
+    /**
+     * Topic row: the topic viewer, its editor and the box with the topic controls.
+     */
+    private HBox createTopicPane() {
         HBox topicPane = new HBox();
         controller.topicPane = topicPane;
         topicPane.setId("topicPane");
@@ -122,11 +166,7 @@
         // The edit and cancel buttons and the character limit label all start hidden and stay
         // hidden unless the controller shows them through its fields.
         changeTopicTextButton.setVisible(false);
-        Region changeTopicTextIcon = new Region();
-        changeTopicTextIcon.getStyleClass().add("icon");
-        changeTopicTextIcon.getStyleClass().add("icon16x16");
-        changeTopicTextIcon.getStyleClass().add("mode-edit-icon");
-        changeTopicTextButton.setGraphic(changeTopicTextIcon);
+        changeTopicTextButton.setGraphic(createIcon("icon16x16", "mode-edit-icon"));
         changeTopicTextButton.setOnAction(event -> controller.onChangeTopicTextButtonClicked());
         topicControls.getChildren().add(changeTopicTextButton);
         Button cancelChangesTopicTextButton = new Button();
@@ -134,11 +174,7 @@
         cancelChangesTopicTextButton.setId("cancelChangesTopicTextButton");
         cancelChangesTopicTextButton.getStyleClass().add("topic-channel-button");
         cancelChangesTopicTextButton.setVisible(false);
-        Region cancelChangesTopicTextIcon = new Region();
-        cancelChangesTopicTextIcon.getStyleClass().add("icon");
-        cancelChangesTopicTextIcon.getStyleClass().add("icon16x16");
-        cancelChangesTopicTextIcon.getStyleClass().add("close-icon");
-        cancelChangesTopicTextButton.setGraphic(cancelChangesTopicTextIcon);
+        cancelChangesTopicTextButton.setGraphic(createIcon("icon16x16", "close-icon"));
         cancelChangesTopicTextButton.setOnAction(event -> controller.onCancelChangesTopicTextButtonClicked());
         topicControls.getChildren().add(cancelChangesTopicTextButton);
         Label topicCharactersLimitLabel = new Label();
@@ -154,10 +190,13 @@
         topicPane.setAlignment(Pos.CENTER_RIGHT);
         topicPane.setSpacing(8.0);
         topicPane.getStyleClass().add("topic-channel");
-        chatSurface.getChildren().add(topicPane);
-        Separator topicSeparator = new Separator();
-        topicSeparator.setMaxWidth(Double.MAX_VALUE);
-        chatSurface.getChildren().add(topicSeparator);
+        return topicPane;
+    }
+
+    /**
+     * Message area: the message view with the search box and the user list toggle on top of it.
+     */
+    private AnchorPane createChatMessagesWrapper(ResourceBundle resources, Function<Class<?>, Object> controllerFactory) {
         // An AnchorPane layers its children in insertion order, so the search box and the toggle
         // button added later are drawn over the message view.
         AnchorPane chatMessagesWrapper = new AnchorPane();
@@ -200,11 +239,9 @@
         closeChatMessageSearchButton.setMinWidth(Double.NEGATIVE_INFINITY);
         closeChatMessageSearchButton.getStyleClass().add("close-search-text-button");
         StackPane stackPane = new StackPane();
-        Region closeChatMessageSearchIcon = new Region();
+        Region closeChatMessageSearchIcon = createIcon("close-icon");
         closeChatMessageSearchIcon.setMinHeight(Double.NEGATIVE_INFINITY);
         closeChatMessageSearchIcon.setMinWidth(Double.NEGATIVE_INFINITY);
-        closeChatMessageSearchIcon.getStyleClass().add("icon");
-        closeChatMessageSearchIcon.getStyleClass().add("close-icon");
         stackPane.getChildren().add(closeChatMessageSearchIcon);
         closeChatMessageSearchButton.setGraphic(stackPane);
         // The close button calls onChatMessageSearchButtonClicked.
@@ -231,37 +268,19 @@
         userListVisibilityToggleButton.setSelected(true);
         userListVisibilityToggleButton.getStyleClass().add("pane-toggler");
         userListVisibilityToggleButton.getStyleClass().add("right");
-        Region userListVisibilityToggleIcon = new Region();
-        userListVisibilityToggleIcon.getStyleClass().add("icon");
-        userListVisibilityToggleIcon.getStyleClass().add("toggle-icon");
-        userListVisibilityToggleButton.setGraphic(userListVisibilityToggleIcon);
+        userListVisibilityToggleButton.setGraphic(createIcon("toggle-icon"));
         AnchorPane.setRightAnchor(userListVisibilityToggleButton, 0.0);
         // A top anchor of 40 places the toggle 40 pixels below the wrapper's top edge rather than
         // in the corner occupied by the search box.
         AnchorPane.setTopAnchor(userListVisibilityToggleButton, 40.0);
         chatMessagesWrapper.getChildren().add(userListVisibilityToggleButton);
-        // The wrapper takes all spare vertical space; the topic row, labels and input row keep
-        // their preferred heights.
-        VBox.setVgrow(chatMessagesWrapper, Priority.ALWAYS);
-        chatSurface.getChildren().add(chatMessagesWrapper);
-        Label replyBannerLabel = new Label();
-        replyBannerLabel.setId("replyBannerLabel");
-        // Unmanaged and hidden, the reply banner and the typing label below reserve no space;
-        // neither is stored on the controller.
-        replyBannerLabel.setManaged(false);
-        replyBannerLabel.setMaxWidth(Double.MAX_VALUE);
-        replyBannerLabel.getStyleClass().add("chat-reply-banner");
-        replyBannerLabel.setVisible(false);
-        replyBannerLabel.setWrapText(true);
-        chatSurface.getChildren().add(replyBannerLabel);
-        Label typingStatusLabel = new Label();
-        typingStatusLabel.setId("typingStatusLabel");
-        typingStatusLabel.setManaged(false);
-        typingStatusLabel.setMaxWidth(Double.MAX_VALUE);
-        typingStatusLabel.getStyleClass().add("chat-typing-status");
-        typingStatusLabel.setVisible(false);
-        typingStatusLabel.setWrapText(true);
-        chatSurface.getChildren().add(typingStatusLabel);
+        return chatMessagesWrapper;
+    }
+
+    /**
+     * Input row: the message field and the emoticons button.
+     */
+    private HBox createMessageInputRow(ResourceBundle resources) {
         HBox messageInputRow = new HBox();
         messageInputRow.setAlignment(Pos.CENTER_LEFT);
         messageInputRow.getStyleClass().add("channel-chat-container");
@@ -280,17 +299,17 @@
         emoticonsButton.setId("emoticonsButton");
         emoticonsButton.setMnemonicParsing(false);
         emoticonsButton.getStyleClass().add("open-emoticons-window");
-        Region emoticonsIcon = new Region();
-        emoticonsIcon.getStyleClass().add("icon");
-        emoticonsIcon.getStyleClass().add("icon24x24");
-        emoticonsIcon.getStyleClass().add("interacting-icon");
-        emoticonsIcon.getStyleClass().add("friend-icon");
-        emoticonsButton.setGraphic(emoticonsIcon);
+        emoticonsButton.setGraphic(createIcon("icon24x24", "interacting-icon", "friend-icon"));
         // The emoticons button calls openEmoticonsPopupWindow.
         emoticonsButton.setOnAction(event -> controller.openEmoticonsPopupWindow());
         messageInputRow.getChildren().add(emoticonsButton);
-        chatSurface.getChildren().add(messageInputRow);
-        mainSplitPane.getItems().add(chatSurface);
+        return messageInputRow;
+    }
+
+    /**
+     * Right side of the split pane: the user list produced by its own nested builder.
+     */
+    private VBox createUserList(ResourceBundle resources, Function<Class<?>, Object> controllerFactory) {
         UserListEtherealBuilder chatUserListBuilder = new UserListEtherealBuilder();
         // Built the same way as the message view; its controller and root are both stored on this
         // tab's controller.
@@ -300,26 +319,32 @@
         controller.chatUserListController = chatUserListController;
         controller.chatUserList = chatUserList;
         chatUserList.setId("chatUserList");
-        mainSplitPane.getItems().add(chatUserList);
-        // 0.8 puts the divider at 80% of the width; for a 1000 pixel split the chat surface gets
-        // about 800 pixels and the user list about 200, less the divider.
-        mainSplitPane.setDividerPositions(0.8);
-        mainSplitPane.setMaxWidth(Double.MAX_VALUE);
-        mainSplitPane.getStyleClass().add("ethereal-channel-split");
-        VBox.setVgrow(mainSplitPane, Priority.ALWAYS);
-        channelRootLayout.getChildren().add(mainSplitPane);
-        // Key released events from focused descendants such as the text fields bubble up to this
-        // layout and reach onChatChannelKeyReleased.
-        channelRootLayout.setOnKeyReleased(controller::onChatChannelKeyReleased);
-        channelTab.setContent(channelRootLayout);
-        Region tabIcon = new Region();
-        tabIcon.getStyleClass().add("icon");
-        tabIcon.getStyleClass().add("icon16x16");
-        tabIcon.getStyleClass().add("hashtag-icon");
-        channelTab.setGraphic(tabIcon);
-        // The root is recorded before initialize runs, and initialize comes last so every
-        // controller field assigned above is already set when it executes.
-        this.setRoot(channelTab);
-        controller.initialize();
+        return chatUserList;
+    }
+
+    /**
+     * Creates the reply banner or the typing label. Unmanaged and hidden, they reserve no space;
+     * neither is stored on the controller.
+     */
+    private static Label createHiddenLabel(String id, String styleClass) {
+        Label label = new Label();
+        label.setId(id);
+        label.setManaged(false);
+        label.setMaxWidth(Double.MAX_VALUE);
+        label.getStyleClass().add(styleClass);
+        label.setVisible(false);
+        label.setWrapText(true);
+        return label;
+    }
+
+    /**
+     * Creates a region with the common "icon" style class first, followed by the given classes in
+     * order. Size classes are not implied, since some icons here have none.
+     */
+    private static Region createIcon(String... styleClasses) {
+        Region icon = new Region();
+        icon.getStyleClass().add("icon");
+        icon.getStyleClass().addAll(styleClasses);
+        return icon;
     }
 }
